Dragging a tile in the hot-water grid can crash or send a pointless reorder. If a poll refreshes the list mid-drag, or the drag lands on the tile's own slot, the move is still applied and posted. Such moves should be ignored, with no crash and no sort request.

Today onMove reads both adapter positions and, as long as adapter.getList() is not null, moves the item with Collections.swap one slot at a time. It then calls notifyItemMoved and swap(), which stops polling and posts devSort. It returns true in every case. Nothing checks the positions themselves. Polling keeps running until the first move, so a getCirCond reply can reach adapter.setList while the user is holding a tile. That probably rebinds the grid, and a holder whose data changed reports RecyclerView.NO_POSITION, which is -1. Take fromPosition = -1 and toPosition = 1. The loop starts at i = -1, and Collections.swap(list, -1, 0) throws IndexOutOfBoundsException. A stale position can also lie past a list that has shrunk. For example, from 3 to 2 on a two-item list throws the same way. The other case is equal positions, such as 2 to 2. Neither loop runs, but swap() still cancels the timer, posts an unchanged order and pauses polling until 3 s after the reply.

I want onMove to refuse any move that cannot change the list. The move must have a list, both positions must differ from NO_POSITION and be inside the list, and the two positions must differ. A refused move returns false, so ItemTouchHelper does not treat the tile as moved, and no devSort is posted. One alternative is to stop polls from replacing the list during a drag by tracking drag state. That needs drag-start and drag-end hooks and a new field, and it still would not cover a stale or equal position. Checking the positions where they are used covers every source of a bad move with a single condition.

The only visible change is that a move with a null list now returns false instead of true, and so do the new invalid cases. A valid move behaves exactly as before. For 0 to 2 on a list of three, the two swaps, notifyItemMoved, swap() and return true are unchanged. I also rewrite the trailing comment that says true is returned even when nothing changed. A test should check that a move from NO_POSITION, a move past the list size and a move onto the same slot leave the list untouched, return false and post no sort.

@@ -102,9 +102,13 @@
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				final int fromPosition = viewHolder.getAdapterPosition();
+				final int toPosition = target.getAdapterPosition();
 				List<CircleData> deviceList = adapter.getList();
-				if (deviceList != null) {
-					int toPosition = target.getAdapterPosition();
+				// A holder whose tile was just replaced by a poll reports NO_POSITION, and a stale
+				// position can lie past a shorter list; such a move, or one onto its own slot, is
+				// refused instead of swapping out of range or posting an unchanged order.
+				if (deviceList != null && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+						&& fromPosition != toPosition && fromPosition < deviceList.size() && toPosition < deviceList.size()) {
 					// Moves the item one slot at a time so the items in between shift by one; e.g.
 					// from 0 to 2, swap(0,1) then swap(1,2) leaves the dragged item at 2 and the
 					// old items 1 and 2 at 0 and 1.
@@ -121,11 +125,12 @@
 					// Each reported move is sent to the server at once, so one drag across several
 					// tiles can post devSort several times.
 					swap();
-				}
-
-				// Returning true confirms the move to ItemTouchHelper, even when the list was null
-				// and nothing changed.
-				return true;
+					return true;
+				}
+
+				// A refused move is not confirmed to ItemTouchHelper, so the tile is not treated as
+				// moved and no order is posted.
+				return false;
 			}
 
 			@Override
